A share's selected state from the share list travels inside the object whenever it is serialized, for example in fragment arguments. A copy read back from serialized form can therefore come back already marked as selected. Only the share's own data should survive serialization.

The class is a `Serializable` share summary. Besides the share's own data, it holds a `select` boolean, described only as a plain flag carried with the share. The share list adapter sets it from a select-all toggle and reads it to draw checked rows, so it is list UI state. Because it is an ordinary field, Java serialization writes it with everything else. When a share that is checked in the list is put into a Bundle and later read back, the copy still says `isSelect()` is true. That copy might come from restored fragment arguments for the detail screen. Selection in one list then leaks into an unrelated screen or a later list.

Marking the field `transient` fixes this at the source. The in-memory object keeps working as before: `setSelect` and `isSelect` behave the same, so the adapter's select-all and per-row checks are unaffected. Only the serialized form drops the flag, and a deserialized copy gets the default `false`. The other option is for every place that passes a share on to clear the flag first. That scatters the rule across callers and is easy to miss. The flag is not share data, so the entity itself should say it does not persist.

If the objects are parsed from server JSON with Gson, which is probably the case, Gson also skips transient fields. The server is unlikely to send a `select` value, so that needs no change, but it still has to be checked. The header comment calls it only a select flag, and the field's own comment calls it something carried with the share. Both need rewording so they say it is transient selection state.

Example: a share with id 5, firstFileName "a.jpg" and select true is written with ObjectOutputStream and read back. Today the copy has id 5, "a.jpg" and select true. Afterwards it has id 5, "a.jpg" and select false. A test should pin down that round trip, and also that every other field, such as url, caphe and validity, survives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Serializable summary of one share: its id, owner user id, disk mac, validity, creation time,
- * url, first file name and type, file count and a select flag. ShareDetailFragment reads it from
- * its arguments under the key "ShareInfoEntity", requests the share's files by its id and shows
- * the first file name as the title.
+ * url, first file name and type, file count and a select flag. The select flag is list selection
+ * state only: it is transient, so a copy read back from serialized form (for example restored
+ * fragment arguments) always starts unselected. ShareDetailFragment reads it from its arguments
+ * under the key "ShareInfoEntity", requests the share's files by its id and shows the first file
+ * name as the title.
  */
 package com.dorlelin.clouddisk.business.share.model;
 
@@ -63,9 +65,11 @@
     private int fileNumber;
 
     /**
-     * A plain true/false flag carried with the share, with no effect on any other field here.
+     * Selection state of this share in a list. It is UI state rather than share data, so it is
+     * transient: serialized copies, such as the one restored from fragment arguments, do not carry
+     * it and always read back as false. It has no effect on any other field here.
      */
-    private boolean select;
+    private transient boolean select;
 
     public int getId() {
         return id;
